The account number field puts blanks between the digit groups when it shows a value ("12 345 678 90"), but users cannot type such a blank or a hyphen themselves. A separator keystroke is rejected, and the 10-digit limit counts every character in the field rather than only the digits. Users who type or edit an account number in groups, with blanks or hyphens, should be able to do so. Only the digits should count towards the exactly-ten rule and the "Stellen" count in the error message, and the separators should be dropped when the value is taken back.

The validator does four jobs. `matches` decides keystroke by keystroke whether a character may enter the field. `check` accepts only an exact length of 10. `format` strips blanks. `unquote` turns a 10-character value into groups of 2, 3, 3 and 2 separated by blanks. So the class itself treats blanks as a display separator, but the input side treats them as foreign. In `matches`, any character other than backspace or a digit falls into the else branch and returns false. The digit limit tests `modifiedValue.length() >= 10` when `replacedText` is null, so a blank already in the field counts against the ten digits as if it were one.

The gap is concrete. Take a `modifiedValue` of "12 345 678 9", which is 12 characters but only 9 digits, and type '0' with `replacedText` null. Today 12 >= 10, so the keystroke is refused, although the number is one digit short. Typing a blank or '-' is refused in every case. `check("12 345 678 90")` returns false today with the message "… Sie haben bisher nur 13 Stellen erfasst." That sentence is wrong twice over: it reports 13 and it says "nur". `format("12-345-678-90")` returns the string unchanged, because only blanks are removed.

I want a small feature rather than a special case in each method. The set of accepted group separators is blank and hyphen. I keep it in one class constant, `SEPARATORS`, with three private static helpers: `isSeparator`, `countDigits` and `stripSeparators`. Each method then asks the same question the same way. I could patch each spot with another `Util.replaceAll(…, "-", "")` or a second `chr == ' '` test, but then the separator list would live in four places and drift. `stripSeparators` still goes through `Util.replaceAll` once per separator character, the way `format` already calls it, so the existing utility keeps doing the work and the import stays in use.

In `matches`, a separator now gets its own branch that returns true, placed before the digit branch. The digit limit compares `countDigits(modifiedValue)` instead of the raw length. The comparison `>= 10` and the condition on `replacedText` being null stay exactly as they are, and so does the comment about the limit. Whatever the caller means by `modifiedValue` (probably the current field content), the rule still applies to it as before, only measured in digits. With the example above, '0' is accepted because 9 < 10. With ten digits already present plus three blanks, a further digit is still refused.

In `check`, I compute the stripped value once and test its length against 10. The error message reports that length, so the user sees how many digits were entered, not how many characters. "12 345 678 90" and "12-345-678-90" both pass. "12 345 678" fails with "nur 8 Stellen". A value of exactly ten plain digits behaves as today. The Javadoc claimed "Exactly 10 characters are required", which would be false afterwards, so I reword it to talk about digits and ignored separators.

`format` delegates to `stripSeparators`, and its comments change from "blanks" to separators. `format("12-345-678-90")` now yields "1234567890", and `format("12 345 678 90")` still yields "1234567890" as before. `unquote` stays untouched. It only inserts blanks into a 10-character value, which remains correct because the value it receives should now be separator-free more often, not less.

Edge cases: a separator typed at the very start, or two in a row, is accepted. That is harmless, because `check` and `format` strip separators before counting and `matches` counts only the digits. Backspace is still accepted unconditionally. Other characters such as letters or dots still land in the final else branch and are rejected. Passing null behaves as it did, since the old code would also have failed on it. Both registry entries keep working, because the class name, its package-private visibility and the interface method signatures stay the same.

A test should pin down these cases. `matches` accepts ' ' and '-' and rejects 'a'. It accepts a digit after "12 345 678 9" and rejects one after "12 345 678 90" when `replacedText` is null. `check` passes "12 345 678 90" and "12-345-678-90" and fails "12 345 678" with a message containing "nur 8 Stellen". `format("12-345-678-90")` equals "1234567890". `unquote(format("12-345-678-90"))` equals "12 345 678 90".

@@ -10,12 +10,19 @@
 
 class AccountNumberValidator extends ValidatorBase implements CharMatcher, Checker, Formatter, Unquoter {
 
+	/** Characters a user may type between the digit groups, e.g. "12 345 678 90" or "12-345-678-90". They are not counted as digits. */
+	private static final String SEPARATORS = " -";
+
 	public boolean matches(char chr, String modifiedValue, int modifiedIdx, String replacedText) {
 		boolean ret;
 
 		if (chr == '\b') {
 			ret = true;	// -- no computation needed, in each case we allow.
 		} // Backspace
+
+		else if (isSeparator(chr)) {
+			ret = true;	// -- group separators are accepted, they do not count as digits.
+		} // EO separator
 
 		else if (chr >= '0'
 		   && chr <= '9') {
@@ -24,7 +31,7 @@
 
 
 			// The 10-digit limit applies only when replacedText is null.
-			if (modifiedValue.length() >= 10				// -- at most 10 digits
+			if (countDigits(modifiedValue) >= 10				// -- at most 10 digits
 			&& (null == replacedText))
 			{
 				ret = false;
@@ -45,19 +52,20 @@
 
 
 	/**
-	 * Checks length only. Exactly 10 characters are required.
+	 * Checks length only. Exactly 10 digits are required, group separators (blanks, hyphens) are ignored.
 	 */
 	public boolean check(String originatorValue,ObjectGenobj va) {
 		boolean result =false;
 
+		String digits = stripSeparators(originatorValue);	// -- separators do not count as digits.
 
-		if(originatorValue.length() == 10) {
+		if(digits.length() == 10) {
 
 			result = true;
 		} // value comes OK
 		else {
 				this.errorMessage = "Bitte die Kontonummer mit genau 10 Stellen angeben." +
-		      " Sie haben bisher nur " + originatorValue.length() + " Stellen erfasst.";
+		      " Sie haben bisher nur " + digits.length() + " Stellen erfasst.";
 		} // problem
 
 		return result;
@@ -65,12 +73,12 @@
 
 
 	/** Validator interface method which transforms the currently entered Value and returns a new value.
-	 * Here: blanks are removed.
+	 * Here: the group separators (blanks and hyphens) are removed.
 	 */
 	public String format(String oldValue) {
 
-		// Removes the blanks inserted by formatValue, so the 10 digits can be checked again.
-		String s = Util.replaceAll(oldValue, " ", ""); // remove blanks.
+		// Removes the blanks inserted by formatValue and any separators typed by the user, so the 10 digits can be checked again.
+		String s = stripSeparators(oldValue); // remove separators.
 
 
 		return s;
@@ -108,6 +116,42 @@
 	} // formatValue
 
 
+	/** Tells whether chr is one of the group separators a user may type between the digits. */
+	private static boolean isSeparator(char chr) {
+		return SEPARATORS.indexOf(chr) >= 0;
+	} // isSeparator
+
+
+	/** Counts the digits 0-9 in value, separators are not counted. */
+	private static int countDigits(String value) {
+		int count = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			char chr = value.charAt(i);
+
+			if (chr >= '0'
+			   && chr <= '9') {
+				count++;
+			} // EO digit
+		} // EO loop over chars
+
+		return count;
+	} // countDigits
+
+
+	/** Returns value without any of the group separators. */
+	private static String stripSeparators(String value) {
+		String s = value;
+
+		for (int i = 0; i < SEPARATORS.length(); i++) {
+			String sep = String.valueOf(SEPARATORS.charAt(i));
+			s = Util.replaceAll(s, sep, "");
+		} // EO loop over separators
+
+		return s;
+	} // stripSeparators
+
+
 
 
 
